Parking-lot markers tell limited-return lots apart only by a different mini icon, at the same full strength as every other lot. On a map where the user is looking for a place to return a car, those lots compete for attention with the ones that take returns freely. A screen should be able to ask, when it creates the marker, for limited-return lots to appear faded while all others stay fully opaque. Lots with an unknown limited-return value count as not limited. Screens that do not ask for this must keep today's look, and existing construction calls must keep working.

At present the only thing that reacts to limitedReturn in the binding is the image. When data.limitedReturn == true, markerMini gets ic_location_station2_mini, and in every other case it gets ic_location_station1_mini. Nothing here sets the opacity of the icon, and the constructor takes only a Context, so a screen has no way to ask for a different emphasis. Both kinds of lot are bound with the same visual weight unless the drawables themselves differ in strength.

That is fine for a general overview, but it is weak for a screen about returning a car, where the limited lots are the less useful ones. The need belongs to the screen and not to the lot, because the same lot may deserve full strength on one map and less on another. So the choice should come in when the marker object is created, and the data class should stay as it is. I make it a Boolean constructor parameter, dimLimitedReturn, which defaults to false.

One alternative is to leave limited lots out altogether, by giving them no location in the way a lot with a missing coordinate has none. I reject that because a limited lot still exists and is probably still useful, for example for picking up a car. Taking it off the map says more than the data says. Using the selected state is no better: isExcludedLot always returns false on purpose, and the comment above it says that these markers never show a selected state. Fading only changes how the icon looks, and it leaves location and selection alone.

A second pair of drawables would also work, but it would need new assets for something that View.alpha already does. I use 0.4f for a limited lot and 1f for any other lot. The value 0.4f is a design judgement: the icon should clearly recede and still be recognisable. It gets a named constant so that it is easy to tune. I do not expose the number as a parameter, because every screen that dims should dim alike.

The two states need care if a view is bound more than once. If I only set 0.4f for limited lots, a view that showed a limited lot and is then bound to a normal one would stay faded. With the option on, I therefore write the alpha for every lot, including 1f for those that are not limited. With the option off, I do not touch alpha at all, so any opacity that the layout may define for the icon survives and the default look cannot shift.

Take a lot with limitedReturn = true. Today it gets ic_location_station2_mini and no alpha is written. With the option on, it gets the same image and an alpha of 0.4f, and with the option off the result is what it is today. A lot with limitedReturn = null gets ic_location_station1_mini now and keeps it, and with the option on its alpha is 1f. The helper uses the same == true comparison as the image choice, so null can never produce the unlimited image together with the faded look.

Existing construction needs to hold too. Kotlin calls that pass only a Context compile against the default value. For Java callers, or anything that looks up the one-argument constructor, I add @JvmOverloads so that this constructor still exists. The parameter is a private val, which fixes the choice for the lifetime of the object, so markers already on the map cannot end up with mixed rules. The header comment also has to mention the opacity, since it describes what binding does with limitedReturn.

A test should bind lots with true, false and null under both settings and check the alpha of the mini icon. The most valuable case binds one view first to a limited lot and then to an unlimited one with the option on, and expects 1f at the end. Another should give the icon an alpha of its own, bind with the option off, and expect that alpha to be unchanged. Whether the fade looks right against the map background still has to be checked on a device.

@@ -3,7 +3,9 @@
  * selected flag and the view binding. Each override casts the untyped data to
  * GetReservationCarsSimpleParkingLots, so null or data of any other type throws
  * ClassCastException. Binding hides every view in the layout except the mini icon, whose image
- * depends on limitedReturn. A lot with a missing coordinate yields no location.
+ * depends on limitedReturn. When dimLimitedReturn is set, binding also sets the opacity of the
+ * mini icon, so that limited-return lots look faded; otherwise the opacity is left alone. A lot
+ * with a missing coordinate yields no location.
  */
 package app.parking.marker
 
@@ -17,13 +19,34 @@
 import com.wellerix.goSmart.api.gateway.response.GetReservationCarsSimpleParkingLots
 import com.jalvinor.map.Location
 
-class ParkingLotMarker(context: Context) :
-    MarkerInfoManager(context) {
+/**
+ * @param dimLimitedReturn true to draw lots with limited return faded, for maps on which the
+ * user looks for a place to return a car. By default all lots are drawn alike, apart from their
+ * image.
+ */
+class ParkingLotMarker @JvmOverloads constructor(
+    context: Context,
+    private val dimLimitedReturn: Boolean = false
+) : MarkerInfoManager(context) {
+
+    companion object {
+        // Faint enough to recede behind the other lots, but still recognisable.
+        private const val LIMITED_RETURN_ALPHA = 0.4f
+        private const val FULL_ALPHA = 1f
+    }
 
     /**
      * This is the resource handed out by getLayoutRes, so bindMarkerView expects these ids in it.
      */
     private var mLayoutId = R.layout.include_s2g_parking_lots_marker_new
+
+    /**
+     * Opacity of the mini icon while dimLimitedReturn is set. A null limitedReturn counts as not
+     * limited, just as it does for the choice of image.
+     */
+    private fun GetReservationCarsSimpleParkingLots.miniMarkerAlpha(): Float {
+        return if (limitedReturn == true) LIMITED_RETURN_ALPHA else FULL_ALPHA
+    }
 
     // Parking lot markers never show a selected state.
     private fun GetReservationCarsSimpleParkingLots.isExcludedLot(): Boolean {
@@ -56,6 +79,12 @@
             markerMini?.setImageResource(R.drawable.ic_location_station2_mini)
         } else {
             markerMini?.setImageResource(R.drawable.ic_location_station1_mini)
+        }
+
+        // Written for every lot, not only the limited ones, so that a view bound again does not
+        // keep the faded look of its previous lot.
+        if (dimLimitedReturn) {
+            markerMini?.alpha = data.miniMarkerAlpha()
         }
     }
 
